Photo keeps the same value in two places, the beanValues map and the public item field, but only addValue keeps them in step. It does so through a long reflective chain of primitive conversions that can never apply to a String field, and that silently swallows any failure. setBeanValues replaces the map but leaves item holding whatever it had before, so the two can disagree. The mapping between the constant and the field should be explicit and easy to follow. The field should also mirror the map whenever the map is replaced, so readers of item and readers of the map always see the same photo.

Photo has one enum constant, item, one public String field with the same name, and a HashMap from the constant to its text. addValue first normalises the value: null, or "null" in any letter case, becomes the empty string. It then puts the value into the map and copies it into the field through reflection. It looks up a declared field by the constant's name, makes it accessible, and walks a chain of type checks for int, byte, short, long, boolean, char, float and double before falling into the plain set for everything else. Four exception types are caught and ignored.

For this class the chain is dead weight. The only field is a String, so the only branch that can ever run is the last one. The other eight branches exist to serve fields this class does not have. The empty catch blocks make matters worse. If someone renames the field, or adds a constant without a field of the same name, nothing fails. The field just stops being updated and the map keeps working, so the drift shows up far away from its cause. The enum's javadoc even spells out the hidden contract: the constant name must match both the field and the XML element name.

The second weakness is in setBeanValues. It swaps in a new map and does nothing else. After a call with a map holding item mapped to "a.jpg", getElement writes an item child with "a.jpg", but a caller reading the public item field still sees the old value, or null on a fresh object. The class presents the field and the map as two views of the same photo, and this setter breaks that. I treat that as a real gap in the class's own job, not a style issue.

My plan is to make the mapping explicit. A small private helper takes a constant and a value and assigns the matching field through a switch on the enum, with a case for item that sets item. addValue and setBeanValues both go through it. Reflection goes away, so the java.lang.reflect.Field import goes too. The constant's name then only has to match the XML element name, which parseElement and getElement really depend on through toString and valueOf. The field name becomes an ordinary Java identifier again. I will update the enum's javadoc so it no longer claims the field must share the name.

I also thought about a smaller move: keep the reflection but drop the primitive branches, since the field is a String. That still leaves the name-based lookup, the setAccessible call and the swallowed exceptions, which are the real hazards. A switch is shorter, the compiler checks it, and it fits a class with one property. Going the other way, to a generic reflective base shared with sibling classes, is not something this class needs. It would also reach outside this file.

The order of the two writes in addValue stays the same: the map first, then the field. The old comment says the map is written first "so it holds the value even if the reflective field copy fails". That reason no longer exists, because a plain assignment cannot fail. I will rewrite the comment to say that both hold the same text afterwards. The normalisation stays exactly as it is, so the "null" and null handling callers rely on does not change.

For setBeanValues I store the given map as before. Then I reset item to null and apply every entry of the new map through the helper. The reset matters. Without it, a map that lacks the item key would leave the field with a stale value, which is the very drift I am removing. With it, the field ends up null, the same as on a freshly built Photo before any addValue. The entries are applied as given, without the null-to-empty normalisation. The setter has never normalised map contents, and the field should mirror exactly what the map holds, since that is what getElement will write.

Passing null to setBeanValues was allowed before and stays allowed. The map becomes null as before, and item is reset to null. I guard the loop with a null check so the setter itself does not throw. Later calls to addValue or getElement will still fail on the null map just as they would today, and I am not changing that.

Now the examples. Take a fresh Photo and call addValue(BeanProperty.item, "NULL"). Today the map gets item mapped to "" and reflection sets item to "". With the helper, the map gets the same entry and the switch sets item to "". There is no difference. Next, call setBeanValues with a map holding item mapped to "p1.jpg" on an object whose field holds "old.jpg". Today the field stays "old.jpg" while getElement writes p1.jpg. With the change the field becomes "p1.jpg". With an empty map the field becomes null, where today it would keep "old.jpg". These differences in setBeanValues, together with the same reset to null when the map itself is null, are the only ones a caller can notice, and the task asks for them.

A null constant passed to addValue behaves as before. Today HashMap accepts the null key, then beanProperty.toString() throws a NullPointerException that none of the catch blocks handle. Now the map still accepts the null key, and the switch on a null enum throws a NullPointerException as well. The switch has a default branch that does nothing. It only matters if a future constant is added without a field, and a reader will see that case right there instead of learning it from a silent catch.

The map returned by getBeanValues is still the live map, not a copy. Edits made through it do not reach the field, because no hook exists there. I will say so in that method's comment rather than hide it. Making the map read-only or wrapping it would change what callers get, and that is beyond this task. getElement and parseElement need no change. parseElement still finds the constant by element name and goes through addValue, so parsed values now reach the field by the switch instead of by reflection. The class header comment mentions reflection, so I will reword it too.

A test should pin down a few things. addValue with null, "null" and "Null" leaves both the map entry and item as "". addValue with "x.jpg" leaves both as "x.jpg". setBeanValues with a map holding item copies that value into the field, even when the value is "null" as a literal string. setBeanValues with an empty map after an earlier addValue resets item to null. setBeanValues(null) leaves item null and does not throw. Finally, a parseElement round trip with an element named item and padded text sets the field to the trimmed text.

@@ -1,13 +1,13 @@
 /*
  * Holds one product-photo entry under the single property item and maps it to and from dom4j
- * elements. addValue stores each value in the beanValues map and, by reflection, in the public
- * field named like the constant. getElement writes the map out as children of a given element, and
+ * elements. addValue stores each value in the beanValues map and in the public field that belongs
+ * to the constant, and setBeanValues keeps that field in line with a replaced map. getElement
+ * writes the map out as children of a given element, and
  * parseElement reads one child back through addValue.
  */
 package com.priberio.qccheck.xmpp.manager.product;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +19,8 @@
 public class Photo implements Serializable {
 
     /**
-     * The only constant; its name must match both the item field and the XML element name.
+     * The only constant; its name must match the XML element name. Which field it fills is
+     * decided in applyField.
      */
     public static enum BeanProperty {
         item
@@ -33,63 +34,50 @@
     }
 
     /**
-     * Null or "null" in any case turns into "". The map entry is written first, so it holds the
-     * value even if the reflective field copy fails.
+     * Null or "null" in any case turns into "". The value goes into the map and into the field
+     * that belongs to the constant, so both hold the same text afterwards.
      */
     public void addValue(BeanProperty beanProperty, String value) {
         if (value == null || "null".equalsIgnoreCase(value)) {
             value = "";
         }
         beanValues.put(beanProperty, value);
+        applyField(beanProperty, value);
+    }
 
-        try {
-            Field field = Photo.class.getDeclaredField(beanProperty.toString());
-            field.setAccessible(true);
-            // The item field is a String, so only the final set branch runs here. A failed lookup
-            // or conversion is swallowed and leaves the field as it was.
-            if (field.getType() == int.class) {
-                int valueInt = Integer.valueOf(value).intValue();
-                field.setInt(this, valueInt);
-            } else if (field.getType() == byte.class) {
-                byte valueInt = Byte.valueOf(value).byteValue();
-                field.setByte(this, valueInt);
-            } else if (field.getType() == short.class) {
-                short valueInt = Short.valueOf(value).shortValue();
-                field.setShort(this, valueInt);
-            } else if (field.getType() == long.class) {
-                long valueInt = Long.valueOf(value).longValue();
-                field.setLong(this, valueInt);
-            } else if (field.getType() == boolean.class) {
-                boolean valueInt = Boolean.valueOf(value).booleanValue();
-                field.setBoolean(this, valueInt);
-            } else if (field.getType() == char.class) {
-                char valueInt = (char) Integer.valueOf(value).intValue();
-                field.setChar(this, valueInt);
-            } else if (field.getType() == float.class) {
-                float valueInt = Float.valueOf(value).floatValue();
-                field.setFloat(this, valueInt);
-            } else if (field.getType() == double.class) {
-                double valueInt = Double.valueOf(value).doubleValue();
-                field.setDouble(this, valueInt);
-            } else {
-                field.set(this, value);
-            }
-        } catch (NoSuchFieldException e) {
-        } catch (SecurityException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
+    /**
+     * Copies one value into the public field of the given constant, exactly as given.
+     */
+    private void applyField(BeanProperty beanProperty, String value) {
+        switch (beanProperty) {
+        case item:
+            item = value;
+            break;
+        default:
+            break;
         }
     }
 
     /**
-     * Returns the map itself rather than a copy.
+     * Returns the map itself rather than a copy. Changes made through it do not reach the item
+     * field; use addValue or setBeanValues for that.
      */
     public HashMap<BeanProperty, String> getBeanValues() {
         return beanValues;
     }
 
+    /**
+     * Replaces the map and sets the item field to match it: the field takes the map's value as
+     * given, or null when the map is null or holds no item entry.
+     */
     public void setBeanValues(HashMap<BeanProperty, String> beanValues) {
         this.beanValues = beanValues;
+        item = null;
+        if (beanValues != null) {
+            for (Map.Entry<BeanProperty, String> entry : beanValues.entrySet()) {
+                applyField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
